When the balance refresh hits a database error partway through a response, it stops reading, and the rest of the returned rows stay unread on the connection. Whatever reads from that stream next gets leftover balance data instead of its own answer. The database transaction also stays open for as long as the rows take to arrive over the network.

A balance response should always be consumed in full, whatever the database does, and the transaction should cover only the writing. Results, stored values and the all-or-nothing update of DS_Balance must stay as they are.

The loop that handles a balance response does two jobs in one pass. For each of the header.getCount() rows it pulls eight fields off in() and then immediately runs a REPLACE into DS_Balance. The transaction is opened before the first field is read and marked successful after the last row is stored. So the position in the network stream and the progress of the database are tied together.

That tie is the cause of the trouble. The REPLACE sits inside the reading loop, so if it throws a SQLiteException on some row, the loop ends there and nobody reads the rows that follow. The result is reported as false, which is right, but the stream is left in the middle of the answer. If beginTransaction itself fails, not a single row has been read at that point.

Take a response with a count of 3, which is 24 fields. Suppose the REPLACE for the first row fails. Under the present lines 8 fields have been read and 16 are still waiting. The next thing read from that stream would be the masterfid of the second row, taken for the start of something else. With the rows read up front, all 24 fields are consumed before the first REPLACE runs, the same failure still gives false, and nothing of this response is left behind.

How much harm the leftovers do depends on whether the connection is used again after a false result. I think it probably can be, since the process authenticates a session and then sends a command over it, but that still has to be checked. Even if the connection were always dropped on failure, I would not want this method to depend on it, because a reader that knows the row count has no reason to stop early.

The second effect needs no failure at all. Because beginTransaction comes before the first Types.getInt(in()), the transaction lasts as long as the server and the network take to deliver every row. On a slow mobile link that can be long, and other writers to the same database probably have to wait for it. Once reading is finished first, the transaction spans only the local REPLACE statements.

One alternative is to keep the single loop and, on a database error, read and throw away whatever remains. That would need a counter outside the loop and care about whether the failing row had already been consumed, and it would leave the long transaction untouched. Catching the error around each REPLACE and carrying on with the loop has the same drawback, plus pointless statements after the first failure. Reading everything first settles both problems with less bookkeeping.

To hold the rows between the two steps I want a small private BalanceRow with one typed field per column, not an Object array. The REPLACE call can then keep passing eight separate arguments in the same order and with the same types as today, so I need no assumption about how DbHelper.execSQL would treat an array. The read order is part of the protocol, so readBalanceRows assigns the fields one statement at a time, in exactly the sequence the loop uses now: masterfid, fid, date, sVal, sLimit, deferredPay, ddID, dicId.

The cost is that all rows are in memory at once. Each is eight small values, and the rows answer a request for a list of balance owners, so I consider that acceptable on a phone. I don't size the list from the count, since the count comes off the wire and a plain growing list behaves sensibly for any value. A count of 0 gives an empty list, and the transaction then opens and completes with nothing stored, as now. A response other than DS_RESPONSE_OK_WITH_ROWS leaves the list null, so no transaction is opened and the result is still true.

An IOException in the middle of the rows deserves a look as well. Today it arrives with a transaction open and perhaps some rows already written, and these never reach setTransactionSuccessful. Afterwards it is thrown from readBalanceRows before the database is touched, so there is nothing to undo. The caller still gets the same exception and DS_Balance still keeps its former content. The description at the top of the file says each row is written as part of the exchange, so its wording should follow the new order.

A test should feed a response of 3 rows, make the first REPLACE fail, and check that the result is false, that DS_Balance is unchanged and that the input stream is fully consumed. A second should cut the stream in the middle of a row and check that the IOException comes out and no transaction was begun. A plain successful response should show all eight columns landing as before, which guards the field order.

@@ -1,6 +1,7 @@
 /*
- * Refreshes client balances: after session authentication it sends the balance owner IDs, then
- * writes each returned row into DS_Balance inside one transaction. The result is true whenever a
+ * Refreshes client balances: after session authentication it sends the balance owner IDs, reads
+ * all returned rows off the stream, and only then writes them into DS_Balance inside one
+ * transaction. The result is true whenever a
  * response header arrives and no SQLite error occurs, even when the response carries no rows.
  */
 package ru.pelraro.android.optimum.sync;
@@ -8,7 +9,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -18,6 +21,20 @@
  * Process of client's balance updating
  */
 public class ActualBalanceRequest extends SyncProcess {
+
+	/**
+	 * One row of the response, fields in the order of the stream and of DS_Balance.
+	 */
+	private static class BalanceRow {
+		int masterfid;
+		int fid;
+		Date date;
+		double sVal;
+		double sLimit;
+		int deferredPay;
+		int ddID;
+		int dicId;
+	}
 
 	protected ActualBalanceRequest(SyncParameters data,
 			ISyncNotificationHandler observer) {
@@ -57,28 +74,28 @@
 
 		if (header != null) {
 
+			// The whole response is read before the database is touched, so a database failure
+			// leaves no unread rows and the transaction does not wait for the network.
+			List<BalanceRow> rows = null;
+
+			if (SyncCommand.DS_RESPONSE_OK_WITH_ROWS.equals(header
+					.getResponseId())) {
+				rows = readBalanceRows(header.getCount());
+			}
+
 			try {
-				if (SyncCommand.DS_RESPONSE_OK_WITH_ROWS.equals(header
-						.getResponseId())) {
+				if (rows != null) {
 					db().beginTransaction();
 
-					// Each row is eight fields read from the stream in this fixed order; REPLACE
-					// overwrites an existing row that clashes on a unique key instead of failing.
-					for (int i = 0; i < header.getCount(); ++i) {
-						int masterfid = Types.getInt(in());
-						int fid = Types.getInt(in());
-						Date date = Types.getDate(in());
-						double sVal = Types.getDouble(in());
-						double sLimit = Types.getDouble(in());
-						int deferredPay = Types.getInt(in());
-						int ddID = Types.getInt(in());
-						int dicId = Types.getInt(in());
-
+					// REPLACE overwrites an existing row that clashes on a unique key instead of
+					// failing.
+					for (BalanceRow row : rows) {
 						DbHelper.execSQL(
 								db(),
 								"REPLACE INTO DS_Balance VALUES (?,?,?,?,?,?,?,?)",
-								masterfid, fid, date, sVal, sLimit,
-								deferredPay, ddID, dicId);
+								row.masterfid, row.fid, row.date, row.sVal,
+								row.sLimit, row.deferredPay, row.ddID,
+								row.dicId);
 					}
 
 					db().setTransactionSuccessful();
@@ -99,4 +116,26 @@
 
 		return header != null;
 	}
+
+	/**
+	 * Reads the given number of rows, each being eight fields in this fixed order.
+	 */
+	private List<BalanceRow> readBalanceRows(int count) throws IOException {
+		List<BalanceRow> rows = new ArrayList<BalanceRow>();
+
+		for (int i = 0; i < count; ++i) {
+			BalanceRow row = new BalanceRow();
+			row.masterfid = Types.getInt(in());
+			row.fid = Types.getInt(in());
+			row.date = Types.getDate(in());
+			row.sVal = Types.getDouble(in());
+			row.sLimit = Types.getDouble(in());
+			row.deferredPay = Types.getInt(in());
+			row.ddID = Types.getInt(in());
+			row.dicId = Types.getInt(in());
+			rows.add(row);
+		}
+
+		return rows;
+	}
 }
